The deck tests check a tap only once, on the very first card of a fresh deck. Nothing shows that a tap still opens the right app after cards have been dismissed, after a short drag has put a card back, or after the deck has refilled. Nothing shows either that a dismissing drag opens no link by itself. The app list test taps only its second row. I want the tests to prove that a tap always opens the card currently on top, that drags never open anything, and that every row of the list opens its own app.

The tap check lives in tapsAndButtonsOpenTheirScreens. It builds the activity, makes a zero-distance drag over 10 ms, and expects an ACTION_VIEW intent for "http://apps.example/apps/2", because the last app is on top. That proves the click listener is wired for the card the deck starts with. It does not prove the listener follows the deck as it changes. The swipe test, deckShowsAppsFromLastAndStartsOverAfterLastCard, moves the deck through every state: one card dismissed, a card returned after a short drag, the last card gone and the deck refilled. It never taps in any of those states.

A deck like this can easily keep a click listener bound to a card that is no longer on top. It can also let a long drag end as a click. The gesture code decides between fling, drag and tap, so a drag that crosses the one-third limit could both dismiss the card and fire its click. The present tests would miss all of these faults. The same gap shows in moreListsNumberedAppsAndOpensTheTappedOne. It clicks list.getChildAt(1) and checks for ".../apps/1". A position-to-link mix-up that happened to get index 1 right would still pass.

I want a tap helper beside drag. The tap is already written as drag(view, 0, 10), and its meaning sits in a comment at the one call site. A new test would repeat that call several times, so a named tap(View) that calls drag(view, 0, 10) makes the intent readable. The comment explaining why a zero-distance 10 ms drag counts as a tap moves to the helper's doc comment. The existing call site then uses tap(deck) with a shorter comment. Its expectation does not change.

I considered putting the extra taps into the swipe test. That test already has a clear story about titles, and mixing intent checks into it would blur what fails when something breaks. A separate test, tapOpensWhicheverCardIsOnTop, builds its own activity and walks the deck through the same kinds of drags. After each drag it asserts that nothing was started, then taps and checks the link. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity returns null when the queue is empty. So assertNull right after a drag pins down "this drag opened nothing". That needs a new static import of assertNull next to assertEquals.

Now the concrete sequence. The first drag is six tenths of the width to the right over 1000 ms. Going by the existing test, it leaves titles ["Collage Corner", "Sketch Booth"]. Today nothing checks the intent queue at that point. In the new test it must be empty, and a tap must then give ".../apps/1", because Collage Corner is index 1. I also check the titles right after that tap. If a tap dismissed the card as well as opening it, the deck would shrink, and the following drags would meet the wrong cards.

The short drag is one tenth of the width over 1000 ms, which stays under the limit. The existing test shows it leaves the deck unchanged. Here it must also start no intent, and the tap after it must still give ".../apps/1". That is the case where a returned card could lose its listener or where the release could count as a click.

Next comes the 40 ms flick to the left, which the swipe test treats as a dismissal. The tap after it must open ".../apps/0" for Sketch Booth. The final drag to the left dismisses the last card, and the deck refills to ["Frame Studio", "Collage Corner", "Sketch Booth"]. A tap then has to open ".../apps/2" again. That shows the refilled top card gets a working listener and not a stale one. I assert the titles after the first tap, after the flick and after the refill as well, so a failure says whether the deck or the click went wrong.

One edge case is the refill itself. Whatever the deck does when its last card goes, it should not open anything, so the null check applies there too. Image loading may still be running when taps happen, because this test does not wait for the progress bars. The existing tap test does not wait either, so the click listener probably does not depend on the image. I keep it that way and do not add an idleUntil that the other tap test lacks.

For the list, I replace the single click with a loop over rows 1, 0 and 2. Each click must start an intent whose data string is "http://apps.example/apps/" plus that row's index. Row 1 still goes first, so the original check keeps its place and meaning. The out-of-order walk catches a listener that reads a shared or last-bound position instead of the row's own. The titles check just before the loop already ties each row to its app name, so row i being index i in the data is established. The comment about the second row becomes a comment about every row.

Nothing in setUp or in the data changes. The three apps, their image URLs and their indexed links stay as they are, and every existing assertion keeps its value. The swipe test's titles, the button-to-screen pairs and the numbered row texts are untouched. The only visible additions are the tap helper, one new test and a wider loop in the list test. Each of them checks that a tap opens the card on top, or the row tapped, and that nothing else does.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** A zero-distance drag over 10 ms is a tap, which reaches the top card's click listener. */
+    private static void tap(View view) {
+        drag(view, 0, 10);
+    }
+
     @Test
     public void deckShowsAppsFromLastAndStartsOverAfterLastCard() throws Exception {
         first_JdActivity activity = Robolectric.buildActivity(first_JdActivity.class).setup().get();
@@ -111,8 +117,8 @@
         first_JdActivity activity = Robolectric.buildActivity(first_JdActivity.class).setup().get();
         first_CardContainer deck = (first_CardContainer) activity.findViewById(R.id.first_first_layoutview);
 
-        // A zero-distance drag over 10 ms is a tap, which reaches the top card's click listener.
-        drag(deck, 0, 10);
+        // A tap reaches the top card's click listener.
+        tap(deck);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The top card is the app with index 2, so its link ends in 2.
@@ -128,6 +134,41 @@
     }
 
     @Test
+    public void tapOpensWhicheverCardIsOnTop() {
+        first_JdActivity activity = Robolectric.buildActivity(first_JdActivity.class).setup().get();
+        first_CardContainer deck = (first_CardContainer) activity.findViewById(R.id.first_first_layoutview);
+
+        // A dismissing drag opens nothing; the tap after it opens the new top card, and the tap
+        // leaves the deck as it is.
+        drag(deck, deck.getWidth() * 0.6f, 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(deck);
+        assertEquals("http://apps.example/apps/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("Collage Corner", "Sketch Booth"), titles(deck));
+
+        // A drag that stays under the limit returns the card and opens nothing, so the tap still
+        // reaches the same card.
+        drag(deck, deck.getWidth() * 0.1f, 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(deck);
+        assertEquals("http://apps.example/apps/1", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A flick dismisses the next card without opening it.
+        drag(deck, -deck.getWidth() * 0.6f, 40);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Sketch Booth"), titles(deck));
+        tap(deck);
+        assertEquals("http://apps.example/apps/0", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // After the refill the top card is the app with index 2 again.
+        drag(deck, -deck.getWidth() * 0.6f, 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Frame Studio", "Collage Corner", "Sketch Booth"), titles(deck));
+        tap(deck);
+        assertEquals("http://apps.example/apps/2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void moreListsNumberedAppsAndOpensTheTappedOne() throws Exception {
         first_AddActivity activity = Robolectric.buildActivity(first_AddActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.first_first_card_list);
@@ -136,8 +177,10 @@
 
         // Rows are numbered from 1 in list order.
         assertEquals(Arrays.asList("1. Sketch Booth", "2. Collage Corner", "3. Frame Studio"), first_TestHost.texts(list));
-        list.getChildAt(1).performClick();
-        // The second row opens the app with index 1.
-        assertEquals("http://apps.example/apps/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each row opens the app with its own index, whichever row is tapped first.
+        for (int i : new int[] {1, 0, 2}) {
+            list.getChildAt(i).performClick();
+            assertEquals("http://apps.example/apps/" + i, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 }
